The options test cycles difficulty once and switches sound off once, so it never shows that difficulty wraps back to its starting value after three presses. It also never shows that sound can be switched back on, or that a later round of changes overwrites the saved values. A test should walk the options through a full round trip and check what a fresh start loads.

Today the options test enters the options screen, presses FIRE once on difficulty and once on sound, and leaves. It then builds a second Game on the same canvas and calls initGame to confirm that the saved values are loaded. That covers a single step in each option. Its `(difficulty + 1) % 3` check proves the wrap only when the starting difficulty happens to be 2, and `assertEquals(0, game.soundOn)` covers the on-to-off direction only. Nothing shows that sound comes back on, or that values written to the store by an earlier visit are replaced when they change again. A toggle that only ever clears, or a save that happens only the first time, would pass.

I want a second options test that records the starting difficulty and sound, presses FIRE three times on difficulty and checks `(difficulty + i) % 3` after each press. It then presses FIRE twice on sound, expecting a different value and then the original one. Finally it leaves through the third entry and reloads a fresh Game to confirm the store holds the restored values. Making every expectation relative to the recorded start means the test does not care what an earlier test left behind. With name-ascending order, "optionsReturn…" runs right after "optionsCycle…", so it probably starts from difficulty d+1 and sound 0. For example, if the first test began at difficulty 1, this one starts at 2 and checks 0, 1 and then 2. Sound goes from 0 to something other than 0 and then back to 0. The store must end with 2 and 0, the same values the earlier test wrote. Because the new test restores the values it found, it also leaves the state it was given for the later tests.

For the flip I use assertNotEquals rather than `1 - sound`. The existing test only pins the off value as 0, and I do not want to assume how "on" is encoded. Both tests now need a Game rebuilt from the store, so I move the three lines that create it, set `canvas` to `view` and call `initGame` into a small private helper in the test class. The first test calls it in place of those inline lines, and its assertions stay as they are. A helper keeps the comment about no frame running on the second Game true in both places without duplicating setup.

The navigation follows what the existing test already relies on: FIRE leaves the cursor on the entry it acted on, DOWN moves one entry, and the third entry returns to state 1. If saving happens per press instead of on exit, the reload check still holds, because the final pressed values equal the originals either way. The quit test keeps its z name and still runs last.

@@ -27,6 +27,14 @@
         while (game.cursor != 0) {
             press(UP);
         }
+    }
+
+    /** Builds a second Game on the same canvas that only runs initGame, so it reads the store. */
+    private Game reloaded() throws Exception {
+        Game restarted = new Game();
+        restarted.canvas = view;
+        restarted.initGame();
+        return restarted;
     }
 
     @Test
@@ -60,11 +68,36 @@
         assertEquals(1, game.state);
         // No frame runs on this second Game. initGame alone must load the saved difficulty and
         // sound values.
-        Game restarted = new Game();
-        restarted.canvas = view;
-        restarted.initGame();
+        Game restarted = reloaded();
         assertEquals((difficulty + 1) % 3, restarted.difficulty);
         assertEquals(0, restarted.soundOn);
+    }
+
+    @Test
+    public void optionsReturnToTheirStartAfterAFullCycle() throws Exception {
+        press(DOWN);
+        press(FIRE);
+        assertEquals(3, game.state);
+        int difficulty = game.difficulty;
+        int sound = game.soundOn;
+        // Three presses visit every difficulty once and end on the starting value.
+        for (int i = 1; i <= 3; i++) {
+            press(FIRE);
+            assertEquals((difficulty + i) % 3, game.difficulty);
+        }
+        // Sound is a toggle, so two presses flip it and then restore it.
+        press(DOWN);
+        press(FIRE);
+        assertNotEquals(sound, game.soundOn);
+        press(FIRE);
+        assertEquals(sound, game.soundOn);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, game.state);
+        // The store must hold the restored values, not the ones passed on the way.
+        Game restarted = reloaded();
+        assertEquals(difficulty, restarted.difficulty);
+        assertEquals(sound, restarted.soundOn);
     }
 
     @Test
